The dialog titles on the project list screen, for emptying the trash, deleting a project forever and renaming a project, look like titles but are plain text to accessibility services. Someone using a screen reader gets no hint that the line names the dialog, and cannot reach it with heading navigation. That matters most for the two destructive dialogs, where knowing what is being confirmed is essential. All three titles should be exposed as headings. Their wording, color and typography should stay as they are, and the screen should keep using them as it does today.

The three dialog titles, emptyTrashDialogTitle, deleteForeverDialogTitle and renameDialogTitle, are each a lambda holding one Text call. Each call passes a string resource, LocalClearCutColors.current.text as the color and MaterialTheme.typography.titleLarge as the style. What makes them titles is therefore purely visual: a large type style in the main text color. No modifier is passed, so the only semantics these calls produce are the ones Text supplies by itself, which is the text content.

Compose does not infer a heading from a typography style. An accessibility service reads the semantics tree, and in that tree titleLarge leaves no trace of a title role. The dialog that hosts these slots is probably the Material 3 one or a thin wrapper around it. As far as I know that dialog styles its title slot but does not mark it as a heading, so the mark has to come from the content. That host still has to be checked, but if it did set the property too, stating it again on the text would not change what the title is.

The smallest solution would be to add Modifier.semantics { heading() } to each of the three Text calls. It works, but it extends a block that is already written out three times with only the string resource differing. The existing comment on emptyTrashDialogTitle says the titles are meant to look the same, yet nothing enforces that beyond careful copying. With an accessibility property added, a fourth title written later could look right and still lack the heading, and nobody would notice by eye. I prefer one private composable, ProjectDialogTitle, that owns the color, the style and the heading mark, with each title lambda passing only its text.

I let ProjectDialogTitle take a String rather than a resource id. The stringResource call then stays inside each lambda, where it is today, and is still read when the lambda runs, so the title keeps following the current locale. The helper also needs no resource annotation on its parameter. It is private because only the values in this file need it, and its name carries the Project prefix to make a clash with another top-level function in the package unlikely.

The change in result can be stated exactly. Today, composing emptyTrashDialogTitle yields a node whose text is the value of R.string.trash_empty_confirm_title and which has no Heading property. Afterwards the same node has the same text and also has SemanticsProperties.Heading. For renameDialogTitle the text is still the value of R.string.projects_rename_title, with the same addition. TalkBack can then stop at the title during heading navigation and announce it as a heading.

Nothing should move on screen. A semantics modifier takes no part in measuring or drawing, and the helper passes the same color and style expressions that the three calls use now. The three values keep their names, their internal visibility and their @Composable () -> Unit type, so code that passes them as slots compiles as before. They also remain top-level values, so each slot is still one lambda instance across recompositions.

The comments need some care. The remark about the shared color and style belongs on ProjectDialogTitle once that is where both are set, and it should also explain why the heading mark is there, since that is invisible when looking at the screen. The comment at the top of the file describes what its values offer to the screen, so a sentence about heading semantics fits there too. The only new imports are heading and semantics from androidx.compose.ui.semantics, which is part of the Compose UI library already in use.

A Compose UI test should set each of the three titles as content inside the app theme and assert that the node with the expected string has SemanticsProperties.Heading defined. Checking all three separately is worthwhile, because a title that later bypasses ProjectDialogTitle would otherwise lose the property silently. Existing tests that find a title by its text should still match, since the text stays on the same node.

@@ -5,7 +5,8 @@
  * slot gets the same lambda instance on every recomposition. Strings, theme colors and typography
  * are read only when a lambda runs, so the output follows the current locale and theme. Values
  * typed with a RowScope receiver fit row-based content slots such as Material 3 button content;
- * the others take no receiver.
+ * the others take no receiver. The dialog titles also carry heading semantics, so accessibility
+ * services treat them as headings.
  */
 package com.zalsavan.editor.ui.projects
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalsavan.editor.R
@@ -51,27 +54,30 @@
 }
 
 /**
- * Uses the theme's text color and titleLarge, like the other dialog titles in this file, so the
- * dialog titles look the same.
- */
-internal val emptyTrashDialogTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.trash_empty_confirm_title),
+ * Title text shared by the dialog titles in this file. Uses the theme's text color and titleLarge,
+ * so the dialog titles look the same. The heading semantics let screen readers announce the text
+ * as a heading and reach it with heading navigation; the text style alone does not do that.
+ */
+@Composable
+private fun ProjectDialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
         color = LocalClearCutColors.current.text,
         style = MaterialTheme.typography.titleLarge
     )
 }
 
+internal val emptyTrashDialogTitle: @Composable () -> Unit = {
+    ProjectDialogTitle(text = stringResource(R.string.trash_empty_confirm_title))
+}
+
 internal val deleteForeverDialogIcon: @Composable () -> Unit = {
     ClearCutDialogIcon(icon = Icons.Default.DeleteForever, accent = ClearCutAccents.red)
 }
 
 internal val deleteForeverDialogTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.trash_delete_forever_title),
-        color = LocalClearCutColors.current.text,
-        style = MaterialTheme.typography.titleLarge
-    )
+    ProjectDialogTitle(text = stringResource(R.string.trash_delete_forever_title))
 }
 
 /**
@@ -183,11 +189,7 @@
 }
 
 internal val renameDialogTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.projects_rename_title),
-        color = LocalClearCutColors.current.text,
-        style = MaterialTheme.typography.titleLarge
-    )
+    ProjectDialogTitle(text = stringResource(R.string.projects_rename_title))
 }
 
 /**
